Tidy up the similar-artist list cell holder without changing how it behaves. Today the dimmed name colour is spelled out twice as a raw hex value, the size of the top row is a bare 6, the steps for opening an artist's page sit inside the binding code, and the id and up-focus choices are each written as a full if/else around the same call. That makes the colours and row size easy to change in one spot and miss in another. Colours, ids, focus movement and click handling must stay exactly as they are.

The holder's bind method does three kinds of work in one run of lines: it sets the name and its resting colour, wires the focus listener, and wires a click listener whose body looks up the current activity, gives up if there is none, and starts ArtistPersonalActivity. Below it, setIdDynamically makes two decisions about the same view from the same position. None of this is wrong at runtime. The trouble is that the values and the branches are repeated in a form that hides what is shared.

The clearest case is the name colour. The literal 0X80FFFFFF appears once as the reset on bind and again as the unfocused arm of the ternary in the focus listener. These have to agree: if someone softens the resting colour in the listener only, a cell looks one way when freshly bound and another way after focus has passed over it. I want that colour written once, with the choice between it and the opaque white made in one small method that takes the focus state. Bind then asks for the unfocused colour and the listener passes on hasFocus.

It is tempting to go further and let that method also call setMyFocus, so that bind and the listener share a single call. I decide against it. Today bind resets only the colour and never touches setMyFocus; only a focus event does. I don't know what ScrollTextView does with an extra false on every bind, and it probably affects its scrolling, so folding it in would turn a tidy-up into a behaviour change. The helper is therefore about colour only, and setMyFocus stays in the listener, after the colour call as now.

For the click, I move the activity lookup, the null check and the start call into a private method and leave the listener as a single expression. The comment explaining that a null activity means the click is ignored moves with the check, since that is a deliberate choice worth keeping next to the code. I pass the whole ArtistVo and not its code, so getCode is still read at click time and only once an activity has been found, as it is now. The listener keeps capturing data for the current bind, so a recycled cell opens the artist it shows.

In setIdDynamically each if/else calls the same setter in both branches and differs only in the argument. A conditional expression says that directly: one setId call, one setNextFocusUpId call. The two conditions are different, position == 0 and position < 6, so I keep them as two statements and don't nest them. The bare 6 becomes a named count of items in the first row, which is what the comment beside it already says it stands for. The grid's column count is probably configured elsewhere and has to match; tying the two together would reach outside this class, so I leave that alone.

Working through values: at position 0 the present code sets artist_item_start and tab_layout, and the new expressions pick the same pair. At position 5 both give biv_image and tab_layout. At position 6 both give biv_image and View.NO_ID, because the comparison stays strictly less than. For colours, bind yields 0x80FFFFFF before and after, a focus gain yields 0xFFFFFFFF, and a focus loss yields 0x80FFFFFF again. Writing the prefix as 0x where it was 0X is the same int.

I also consider installing the focus listener once in the constructor, since its body doesn't use data. It would save an allocation per bind, but it would also mean that bind no longer restores the listener on a view that getImageView hands out publicly. The adapter already takes that view to set a key listener on it. I don't want to alter that contract for a small gain, so both listeners stay in bind and are set each time.

Nothing outside the class needs to follow. The adapter creates the holder, calls bind with an item and its index, and calls getImageView; all of those signatures stay the same. The new constants and methods are private, and the types the click code needs are already in use here, so no import changes.

A test that guards this should bind at positions 0, 5 and 6 and check both the view id and the next-focus-up id each time, then rebind one holder from 0 to 6 to confirm that both values are restored. It should also check the name colour after a bind, after a focus gain and after a rebind, and that a click without a current activity starts nothing.

@@ -19,6 +19,11 @@
 
 public class SmiliaryArtistViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int NAME_COLOR_FOCUSED = 0xFFFFFFFF;
+    private static final int NAME_COLOR_NORMAL = 0x80FFFFFF;
+    // 第一行的item数量
+    private static final int FIRST_ROW_ITEM_COUNT = 6;
+
     private ArtistBorderImageView mImageView;
     private ScrollTextView mTextView;
 
@@ -33,20 +38,12 @@
         mTextView.setText(data.getName());
         // Reset on each bind so a recycled holder does not keep the opaque white of an item that
         // was focused before.
-        mTextView.setTextColor(0X80FFFFFF);
+        updateNameColor(false);
         mImageView.setOnFocusChangeListener((v, hasFocus) -> {
-            mTextView.setTextColor(hasFocus ? 0xFFFFFFFF : 0X80FFFFFF);
+            updateNameColor(hasFocus);
             mTextView.setMyFocus(hasFocus);
         });
-        mImageView.setOnClickListener((v) -> {
-            // A null current activity means the click is ignored, not started from the view's
-            // context.
-            final Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-            if (currentActivity == null) {
-                return;
-            }
-            ArtistPersonalActivity.start(currentActivity, data.getCode());
-        });
+        mImageView.setOnClickListener((v) -> openPersonalPage(data));
         // Ids are set before the image loads, and they are set on every bind because holders move
         // between positions.
         setIdDynamically(position);
@@ -57,24 +54,29 @@
         return mImageView;
     }
 
+    private void updateNameColor(boolean hasFocus) {
+        mTextView.setTextColor(hasFocus ? NAME_COLOR_FOCUSED : NAME_COLOR_NORMAL);
+    }
+
+    private void openPersonalPage(ArtistVo data) {
+        // A null current activity means the click is ignored, not started from the view's
+        // context.
+        final Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        ArtistPersonalActivity.start(currentActivity, data.getCode());
+    }
+
     /**
      * 为第一个item设置单独的id，其余item使用默认id
      */
     private void setIdDynamically(int position) {
         // Restoring biv_image for every other position keeps artist_item_start on the first cell
         // only.
-        if (position == 0) {
-            mImageView.setId(R.id.artist_item_start);
-        } else {
-            mImageView.setId(R.id.biv_image);
-        }
-        // 第一行的item向上跳转到tab栏
-        if (position < 6) {
-            mImageView.setNextFocusUpId(R.id.tab_layout);
-        } else {
-            // 其余行使用默认的向上焦点查找
-            mImageView.setNextFocusUpId(View.NO_ID);
-        }
+        mImageView.setId(position == 0 ? R.id.artist_item_start : R.id.biv_image);
+        // 第一行的item向上跳转到tab栏，其余行使用默认的向上焦点查找
+        mImageView.setNextFocusUpId(position < FIRST_ROW_ITEM_COUNT ? R.id.tab_layout : View.NO_ID);
     }
 
 }
